On the money receipt screen, several Bluetooth failures are invisible to the agent. If the Bluetooth permission is missing, if no printer list is available, or if listing the printers throws, tapping the printer picker simply appears to do nothing. The fallback print also ignores every exception it catches, so a receipt can fail to print without any sign of it. In each of these cases the agent should see a short message saying what went wrong, and caught exceptions should also reach the log. The screen must stay open and usable, and a previously chosen printer must be kept.

The printer picker has four ways to fail, and all of them look the same to the agent. The click listener only calls `browseBluetoothDevice` when `BLUETOOTH_ADMIN` is granted, and it has no branch for the other case. When the call does happen, four catch blocks with empty bodies absorb anything it throws. Inside the method, a null list from `BluetoothPrintersConnections().getList()` shows no dialog, and a missing `BLUETOOTH_CONNECT` returns from the loop before the dialog is built. An agent who taps and sees nothing cannot tell a missing permission from Bluetooth being off.

`printViewnew` has the same weakness with a worse consequence. Its try block ends in the same four empty catches, so any exception that leaves the block disappears. The agent may be waiting for paper that never comes, and a developer reading the log later finds no trace of the cause either.

The screen should keep surviving these failures, so I do not want to let the exceptions propagate. What is missing is the report, not the catching. `ClassNotFoundException`, `NoSuchFieldException` and `NullPointerException` are all subclasses of `Exception`, and their handlers did nothing different from the last one. A single `catch (e: Exception)` therefore catches exactly the same set and gives me one place per try block to report from.

I put the reporting into one private function, `reportError`, which takes a message and an optional cause. The alternative is a separate `Toast` at each of the five places, but then each catch would also need its own log call. A missing permission or a null list has no exception behind it, so the cause defaults to null and only the toast appears. The toast goes through `runOnUiThread` because `printViewnew` is public and creating a toast on a thread without a looper throws. An error report should not cause a new crash.

The messages follow what the code knows at each point. Both permission cases use the same sentence, because the agent's remedy is the same whether `BLUETOOTH_ADMIN` or `BLUETOOTH_CONNECT` is missing. For the null list I suggest checking that Bluetooth is on, since a switched-off adapter is probably the usual reason for it, but the message does not claim that as the cause. An exception while browsing and an exception while printing each get their own text.

Take a tap while `BLUETOOTH_ADMIN` is denied. At present the condition is false and the listener ends with no visible effect; with the new branch the agent reads "Bluetooth permission is needed to choose a printer". Now take a `NullPointerException` that leaves the try block in `printViewnew`. At present it lands in an empty catch and the method returns normally. Afterwards the method still returns normally, but the agent sees "Could not print the receipt" and the exception is logged with its stack trace under the tag `MoneyReceipt`.

Some limits remain. The `BLUETOOTH_CONNECT` check sits inside the loop over the devices, so an empty but non-null list never reaches it and raises no message. If the exception comes partway through the `connect` callback, some of the receipt may already be on paper, and the message does not distinguish that case. A connection failure that the Printama library handles without throwing does not pass through this catch, so whether it tells the agent anything still has to be checked. None of the new branches assigns the selected printer, so an earlier choice survives a failed attempt. The support screen opens this activity with a plain `Intent`, and that needs no change.

Tests should pin down one message for each picker failure: each of the two permissions denied, a null list, and an exception thrown while listing. They should also check that the dialog still appears without a message when devices are listed normally. For printing, a test should make `printViewnew` fail with an exception, then assert that nothing propagates to the caller and that the message is shown. The comments that describe these failures as swallowed or ignored also have to change, because they would otherwise be false.

@@ -254,8 +254,9 @@
     private fun initListeners() {
         binding.ivPrinterSelect.setOnClickListener()
         {
-            // Browsing needs BLUETOOTH_ADMIN; without it the tap does nothing. Any exception from
-            // the list or the dialog is swallowed, and the previous choice stays in place.
+            // Browsing needs BLUETOOTH_ADMIN; without it the tap only shows a message. Any
+            // exception from building the list or the dialog is reported too, and the previous
+            // choice stays in place.
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.BLUETOOTH_ADMIN
@@ -263,12 +264,11 @@
             ) {
                 try {
                     browseBluetoothDevice()
-                } catch (e: ClassNotFoundException) {
-                } catch (e: NoSuchFieldException) {
-                } catch (e: NullPointerException) {
                 } catch (e: Exception) {
-
-                }
+                    reportError("Could not list the Bluetooth printers", e)
+                }
+            } else {
+                reportError("Bluetooth permission is needed to choose a printer")
             }
 
 
@@ -337,8 +337,19 @@
     }
 
     /**
-     * Offers the list from BluetoothPrintersConnections in a dialog; a null list shows no dialog
-     * and changes nothing.
+     * Shows a failure to the user as a toast and logs its cause when there is one. The toast is
+     * created on the UI thread, whichever thread the failure comes from.
+     */
+    private fun reportError(message: String, cause: Exception? = null) {
+        if (cause != null) Log.e("MoneyReceipt", message, cause)
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the list from BluetoothPrintersConnections in a dialog; a null list shows a message
+     * instead of the dialog and leaves the chosen printer as it was.
      */
     fun browseBluetoothDevice() {
         val bluetoothDeviceList = BluetoothPrintersConnections().getList()
@@ -350,12 +361,13 @@
             var i = 0
             for (device in bluetoothDeviceList) {
                 // The permission is checked inside the loop; if BLUETOOTH_CONNECT is missing, the
-                // method returns before the dialog is built, so nothing is shown.
+                // method returns before the dialog is built, so only the message is shown.
                 if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.BLUETOOTH_CONNECT
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    reportError("Bluetooth permission is needed to choose a printer")
                     return
                 }
                 items[++i] = device.device.name
@@ -383,6 +395,8 @@
             // A touch outside the list does not dismiss it; a pick or the back key closes it.
             alert.setCanceledOnTouchOutside(false)
             alert.show()
+        } else {
+            reportError("No Bluetooth printers available, check that Bluetooth is on")
         }
     }
 
@@ -444,8 +458,8 @@
     /**
      * Fallback print through Printama, used when no device is chosen or the other job fails. It
      * writes the title, payment rows, deposit, item table, total, support number and voucher
-     * comment, all taken from ConstValue.printerResponse. The catches below ignore every exception
-     * that leaves this try block, so nothing is reported to the user.
+     * comment, all taken from ConstValue.printerResponse. Every exception that leaves the try
+     * block is caught, logged and reported to the user, and never reaches the caller.
      */
     public fun printViewnew() {
         try {
@@ -622,11 +636,8 @@
                 // closePrintMa's delayed close.
                 printAma.close()
             }
-        } catch (e: ClassNotFoundException) {
-        } catch (e: NoSuchFieldException) {
-        } catch (e: NullPointerException) {
         } catch (e: Exception) {
-
+            reportError("Could not print the receipt", e)
         }
     }
 
